Saving a document for the user destroys whatever already sits in the public folder under that name. Two different documents that are both called invoice.pdf end up as one file, and the first is lost without a word.

A save must never replace other content. The later document should get a numbered name such as "invoice (1).pdf", and the toast and the returned file should point to the real location. Saving the very same content again should reuse the existing copy instead of piling up duplicates. A save that fails with an I/O error should leave no half-written file behind.

The byte array variant of saveDocumentIntoFileForUser builds a File from the public folder and the given name and opens a FileOutputStream on it straight away. That constructor truncates an existing file, so the old content is gone before the first new byte arrives. The comment above it even states that a file of the same name is overwritten. Nothing warns the user, because the toast reads "Saved into" plus the path either way.

This is a real loss because the name is not an identifier. It is just a string handed in by the caller, and for a local document it is probably the name the file had when it was attached. Names such as invoice.pdf or scan.jpg easily recur across unrelated documents. The public folder is also the user's own space, so the file being replaced may be one they have annotated since, or one that did not come from this app at all.

Take a folder where invoice.pdf holds the bytes 1, 2, 3, and save the bytes 4, 5 under the same name. Today invoice.pdf afterwards holds 4, 5, and the first three bytes exist nowhere in that folder. With the new lines createNewFile returns false for invoice.pdf, the lengths 3 and 2 differ, and the loop moves on to "invoice (1).pdf". That name is free, so it receives 4, 5, the toast shows its path, and invoice.pdf is untouched.

I could always put a random UUID into the name, which avoids collisions in one line. The user has to find the document by its name in a file manager, though, so the wanted name should survive whenever it is free. A number in parentheses before the extension is the familiar form and keeps the file type recognisable to other apps. The extension has to stay last for that reason: "invoice.pdf (1)" would probably not open in a viewer.

Numbering alone would bring a new annoyance. A user who saves the same document three times would collect three identical files, where today there is one. So a taken name is first checked for its content: if the existing file holds exactly the bytes being saved, that file is returned and nothing is written. Continuing the example, saving 4, 5 a second time passes over invoice.pdf, finds "invoice (1).pdf" equal and reports that one. If the document has changed in between, both versions remain, which is the safe outcome.

The comparison looks at the length before reading anything, so most collisions cost no file read. Only a candidate of equal size is loaded and compared with Arrays.equals. If that read fails with an IOException I treat the name as taken by something else and go on to the next number, since being unable to prove equality is no reason to abort the save. A directory with the wanted name is handled the same way, because isFile is false for it.

To find a free name I prefer createNewFile over asking exists and then opening the stream. It checks and claims the name in one step, so two saves running at the same time cannot both settle on the same free name. When the folder is missing or the name is not allowed it throws an IOException, which the method already declares, so the loop does not spin on such an error.

Claiming names makes a failed write matter more than before. Today a retry simply truncates the broken leftover. With numbering, a half-written invoice.pdf would keep the good name and push the retry to "invoice (1).pdf". The write therefore catches IOException, removes the file and rethrows. The catch of a try-with-resources block runs after the stream is closed, so it also covers an error raised by close. Only a file this call has just created can be removed there, never an older one.

For splitting the name, the last dot decides, and only when it is not the first character. "photo.tar.gz" becomes "photo.tar (1).gz", "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)" instead of an odd " (1).hidden". The numbered file is built from the parent and name of the wanted File, so it always lands beside the one it avoids. The signatures stay as they are, and the path overload gains the same behaviour because it delegates to the byte array one. Its comment also claims that the file is opened, which its body does not do, so I describe the naming there instead.

A test can run against a temporary folder. It should pin that a free name is used unchanged, that different content under a taken name yields the numbered file with the old bytes intact, that a third distinct document gets number 2, and that repeated content returns the existing file without a new one appearing. It should also cover same-length but different bytes, which the length check alone would miss, and names without an extension. The failure path needs a write that throws, which is harder to provoke, so that one probably has to be checked by hand on nearly full storage.

@@ -4,7 +4,7 @@
  * copy loop, whether the bytes come from a content URI, a file or an HTTP response. The three
  * server date readers all go through parseServerDate with different zones. Saving a document for
  * the user chains down: a local document picks a name, its file is read into memory and then
- * written into the public folder.
+ * written into the public folder, under a numbered name when other content already has that name.
  */
 package com.bn.helpers;
 
@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -358,18 +359,16 @@
     }
 
     /**
-     * Copies a local file into the user's documents folder and opens it.
+     * Copies a local file into the user's documents folder. The returned file can have a numbered
+     * name, because other content under the same name is kept.
      */
     public static File saveDocumentIntoFileForUser(Context context, String fileName, String filePath) throws IOException {
         return saveDocumentIntoFileForUser(context, fileName, getFileData(new File(filePath)));
     }
 
     public static File saveDocumentIntoFileForUser(Context context, String fileName, byte[] data) throws IOException {
-        // A file of the same name in the public folder is overwritten.
-        File file = new File(Constants.INSTANCE.getPublicFolder(context), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        // The file can differ from the wanted one, so the toast and the caller get the real path.
+        File file = writeUnderFreeName(new File(Constants.INSTANCE.getPublicFolder(context), fileName), data);
         // If the localized text lacks %s, String.format drops the path from the toast.
         ShowToastLong(context, String.format(Lng.localize("Saved into %s"), file.getAbsolutePath()));
         return file;
@@ -384,6 +383,54 @@
         return saveDocumentIntoFileForUser(context, fileName, document.getAndroidPhotoFileName());
     }
 
+    /**
+     * Writes the data into the wanted file, or beside it under the first free numbered name. A
+     * file on the way that already holds the same data is returned as it is.
+     */
+    private static File writeUnderFreeName(File wanted, byte[] data) throws IOException {
+        File file = wanted;
+        // createNewFile checks and claims the name in one step, so two saves at the same time
+        // never share a file.
+        for (int number = 1; !file.createNewFile(); number++) {
+            if (holdsData(file, data)) {
+                return file;
+            }
+            file = new File(wanted.getParentFile(), getNumberedFileName(wanted.getName(), number));
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // A broken leftover would keep the name and push the next attempt to another number.
+            deleteFile(file);
+            throw e;
+        }
+        return file;
+    }
+
+    private static boolean holdsData(File file, byte[] data) {
+        // The length rules out most files without reading them.
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(getFileData(file), data);
+        } catch (IOException e) {
+            // An unreadable file counts as other content, so it is kept.
+            return false;
+        }
+    }
+
+    /**
+     * "invoice.pdf" with 1 gives "invoice (1).pdf", "notes" gives "notes (1)".
+     */
+    private static String getNumberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name: '.hidden' gives '.hidden (1)'.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        return base + " (" + number + ")" + extension;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1, and leaves both streams open for the caller
         // to close.
